The timer's thread safety rests on locking the listener array itself, but addListener replaces that array once ten listeners are registered. After that, threads can hold different monitors and the notify after growth fails silently. Callbacks also run while the lock is held, so a slow listener blocks every add, remove or resolution change. A new resolution waits out the current sleep, even when it is zero. Listener and resolution changes should be safe at any count and take effect promptly. A listener removed mid-tick may still receive that one tick's call.

The timer keeps its listeners in the array held by `client`, and every method that touches it uses `synchronized (client)`. That works only as long as the field always refers to the same array. addListener breaks this. When `numclients == client.length` it builds `newclient` with ten more slots, copies the entries and assigns `client = newclient` while it still holds the monitor of the old array. From then on, any thread that reads the field locks the new array. A thread that read it a moment earlier is blocked on, or holding, the old one. removeListener, run and addListener can therefore be inside their critical sections at the same time, touching `numclients` and the slots without any real mutual exclusion.

Take the eleventh listener as an example. With ten registered, `numclients` is 10 and `client.length` is 10, so the array grows to 20. The method then calls `client.notify()`. At that point `client` names the new array, whose monitor this thread does not own, so the call throws IllegalMonitorStateException. The empty catch around it hides the failure. The catch exists only because of this case, and that is a good sign the lock object is the root problem rather than the notify.

The fix is to stop locking something that gets replaced. I want one final lock object that guards `client` and `numclients` and that the thread waits on. The array can then keep growing exactly as it does now, by ten slots with `System.arraycopy`, because nobody synchronizes on it any more. A `final Object` is the plain choice here. A `final` array would not do, because growth needs reassignment. Synchronizing on `this` would expose the lock to anyone holding the Thread, and Thread already uses its own monitor for join.

The second weakness is that run calls `timerAction(this)` inside the synchronized block. Every listener's work happens under the lock, so a listener that takes a while blocks addListener, removeListener and setResolution on every other thread for that long. The resolution comes from callers at 333 and 1000 ms, and icon bars and applets probably do UI work in these callbacks, so that blocking is real. I will copy the non-null entries into a snapshot while holding the lock, release it, and then call the listeners. The side effect the task has to state is that a listener removed by another thread during a tick can still get that tick's call, because it was already copied. A listener that removes another inside its own callback also no longer changes who else fires in the same pass. That is cleaner than today, where the loop keeps walking a live array that may even be swapped mid-iteration.

The third weakness is how changes to the resolution land. The pause is `sleep(checkres)`, computed from `res` before sleeping. setResolution only notifies when the new value is zero or less, and even then it notifies the array monitor, which a sleeping thread is not waiting on. Suppose res is 1000 and the callbacks took 30 ms, so the thread sleeps about 970 ms. If setResolution(100) arrives 200 ms into that sleep, the old code sleeps out the remaining 770 ms before it sees the new value. If setResolution(0) arrives instead, the thread also finishes the sleep and only exits at the `res <= 0` check at the top of the loop.

I will turn the pause into a timed wait on the lock inside a loop. Each time round, the loop recomputes `checkres = res - (now - ts)` and exits when `res <= 0` or `checkres <= 0`. setResolution sets `res` and calls `notifyAll` under the lock every time, not only for values at or below zero. In the example above, setResolution(100) at 200 ms wakes the thread, `checkres` becomes 100 - 230 = -130, and the next tick fires at once. setResolution(5000) instead makes the thread wait the remaining 4770 ms. setResolution(0) ends the pause immediately and the thread exits. A notify from addListener during a pause is harmless, because the loop recomputes and waits again for whatever is left of the interval. Spurious wakeups are handled the same way.

The empty-list wait moves into a small private helper that returns the snapshot. It holds the lock and loops. It returns null when `res <= 0`, returns a copy when at least one slot is non-null, and otherwise waits on the lock. I count non-null slots rather than trusting `numclients`, because addListener(null) increments the counter without adding a listener. The old loop treated that case as empty and waited, and I want to keep that behaviour instead of spinning through empty ticks. Returning null for shutdown keeps run's `break; // end of thread` at the same level as before, without a labelled break out of nested loops.

Timing stays the same in substance. `ts` is taken just before the callbacks, and the pause subtracts the callbacks' duration, so res 100 with 30 ms of work still gives a 70 ms pause, and work over 100 ms gives no pause at all. The one shift is the first tick after an idle period. The old code reused a `ts` taken before the empty wait, so after a long wait `checkres` was negative and it ticked immediately. The new code takes the snapshot first and then fires straight away. Either way, a newly added listener gets called without first waiting a full interval.

Interrupts remain swallowed as before. The old empty wait caught Exception and the sleep caught InterruptedException. The new waits catch InterruptedException, because IllegalMonitorStateException can no longer happen when the lock is always held. For the same reason the try/catch around the notify in addListener goes away.

The `res` field stays volatile. It is now read under the lock in both waits, but getResolution reads it without the lock, and the constructors assign it directly before the thread starts. Its doc comment currently talks about run reading without the array lock, so I will rewrite it to describe getResolution. The header comment is rewritten for the fixed lock, the snapshot and the interruptible pause. The comment in setResolution is replaced because it now wakes the thread for every value. The remark in removeListener about double registration stays true, and I will add a line there about the in-flight tick.

Public signatures do not change. The constructors, getResolution, setResolution, addListener, removeListener and run keep their shapes, and zITimerListener is untouched. Existing calls like `new zTimer(this, 1000L)` and `new zTimer(this,333)` behave as before. Their timerAction implementations receive the same `this`, only now without the timer's lock held. Nothing outside this class could synchronize on the private array, so no caller depended on that lock.

A test should register eleven or more listeners from several threads while the timer runs, and check that each is called and that removals stick after the next tick. It should also check that setResolution(0) during a long interval ends the thread within a few milliseconds rather than after the interval. Two more checks are useful. A listener that blocks in timerAction should not delay addListener on another thread. Shortening the resolution mid-pause from 1000 to 100 should produce the next tick promptly.

@@ -1,17 +1,23 @@
 /*
  * Runs a background thread that calls timerAction on each registered listener about every res
- * milliseconds, taking the callbacks' time out of the following sleep. Listeners live in a
- * growable array whose lock they share with the thread. While no listener is registered, the
- * thread waits until addListener or setResolution notifies it. A resolution of zero or less ends
- * the loop.
+ * milliseconds, taking the callbacks' time out of the following pause. Listeners live in a
+ * growable array guarded by a fixed lock object; each tick copies them under that lock and calls
+ * them outside it. While no listener is registered, the thread waits until addListener or
+ * setResolution notifies it, and setResolution also cuts a pause short so a new resolution applies
+ * from the current tick. A resolution of zero or less ends the loop.
  */
 package com.quanerio.util;
 
 public class zTimer extends Thread {
+  /**
+   * Guards client and numclients and carries the thread's waits. It is never replaced, unlike the
+   * array, which addListener swaps for a larger one when full.
+   */
+  private final Object lock = new Object();
   private zITimerListener[] client = new zITimerListener[10];
   private int numclients = 0;
   /**
-   * Volatile so run sees setResolution changes without holding the array lock.
+   * Volatile so getResolution sees setResolution changes without taking the lock.
    */
   private volatile long res = 0; // thread repeat time in milliseconds
 
@@ -37,44 +43,74 @@
   }
 
   public final void setResolution(long _res) {
-    res = _res;
-    // Wakes a thread waiting on an empty array so it sees res <= 0 and exits.
-    if (_res <= 0) {
-      synchronized (client) {
-        client.notifyAll();
-      }
+    synchronized (lock) {
+      res = _res;
+      // Wakes the thread whether it waits on an empty list or between ticks, so the new value
+      // applies from the current tick and a value of zero or less ends the loop at once.
+      lock.notifyAll();
     }
   }
 
   public void run() {
     for (;;) {
-      if (res <= 0) {
+      zITimerListener[] snapshot = takeSnapshot();
+      if (snapshot == null) {
         break; // end of thread
       }
-      boolean nonempty = false;
       long ts = System.currentTimeMillis();
-      synchronized (client) {
+      // Calls run outside the lock, so a listener may add or remove listeners, or take its time,
+      // without stalling addListener, removeListener or setResolution on other threads.
+      for (int i = 0; i < snapshot.length; i++) {
+        snapshot[i].timerAction(this);
+      }
+      // Example: res 100 and callbacks taking 30 ms give a 70 ms pause; callbacks over 100 ms skip
+      // the pause. The pause is a wait on the lock, so setResolution ends it early and the rest
+      // is measured against the new res.
+      synchronized (lock) {
+        for (;;) {
+          long checkres = res - (System.currentTimeMillis() - ts);
+          if (res <= 0 || checkres <= 0) {
+            break;
+          }
+          try {
+            lock.wait(checkres);
+          }
+          catch (InterruptedException e) {}
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the registered listeners under the lock, waiting while there are none. Returns null
+   * once the resolution is zero or less.
+   */
+  private zITimerListener[] takeSnapshot() {
+    synchronized (lock) {
+      for (;;) {
+        if (res <= 0) {
+          return null;
+        }
+        int n = 0;
         for (int i = 0; i < client.length; i++) {
           if (client[i] != null) {
-            client[i].timerAction(this);
-            nonempty = true;
+            n++;
           }
         }
-        // Waits on the array lock until addListener or setResolution notifies; the wait releases
-        // the lock so they can enter.
-        if (nonempty == false && res > 0) {
-          try {
-            client.wait();
+        if (n > 0) {
+          zITimerListener[] snapshot = new zITimerListener[n];
+          n = 0;
+          for (int i = 0; i < client.length; i++) {
+            if (client[i] != null) {
+              snapshot[n++] = client[i];
+            }
           }
-          catch (Exception e) {}
+          return snapshot;
         }
-      }
-      // Example: res 100 and callbacks taking 30 ms give a 70 ms sleep; callbacks over 100 ms skip
-      // the sleep.
-      long checkres = res - (System.currentTimeMillis() - ts);
-      if (checkres > 0) {
+        // Waits until addListener or setResolution notifies; the wait releases the lock so they
+        // can enter.
         try {
-          sleep(checkres);
+          lock.wait();
         }
         catch (InterruptedException e) {}
       }
@@ -82,7 +118,7 @@
   }
 
   public final void addListener(zITimerListener _tl) {
-    synchronized (client) {
+    synchronized (lock) {
       // When full, grows by ten slots and copies the existing entries.
       if (numclients == client.length) {
         zITimerListener[] newclient = new zITimerListener[numclients + 10];
@@ -96,17 +132,15 @@
           break;
         }
       }
-      try {
-        client.notify();
-      }
-      catch (IllegalMonitorStateException e) {}
+      lock.notify();
     }
   }
 
   public final void removeListener(zITimerListener _tl) {
-    synchronized (client) {
+    synchronized (lock) {
       for (int i = 0; i < client.length; i++) {
-        // Clears only the first matching slot, so a listener added twice keeps firing.
+        // Clears only the first matching slot, so a listener added twice keeps firing. A tick
+        // already under way may still call the listener once, from its earlier copy.
         if (client[i] == _tl) {
           client[i] = null;
           numclients--;
